In MenuBase, adding a permission mechanism means writing its handler class twice, once in the ordered list behind getDescriptors and once in the map from mechanism types. A handler missing from the map only fails when descriptors are requested, and one missing from the list silently never gets a descriptor. The same instantiate-and-wrap block is also repeated around that code. Each mechanism and handler pair should be stated once, so that the two collections cannot disagree, and the repetition should go. Descriptor order, registration order, lookups and exceptions must stay as they are.

The registry lives in two static collections. handlerClasses is a list that fixes the order in which getDescriptors reports handlers, and mechanismHandlers maps each mechanism type to its handler class. The static initializer fills them in two separate runs of five statements, so ListOfUsersPermission, FontAwareComponent and the other three handlers are each written once as a list element and again as a map value. Nothing ties the two runs together except the care of whoever touches them next.

The code knows about this risk. The comment on the list says each listed class must also appear in the map, and getDescriptors tests containsValue for every handler and throws IllegalStateException when it is absent. That guard works in one direction only, and only when descriptors are requested. If I imagine a sixth pair added to the list and forgotten in the map, the failure comes at the first getDescriptors call. If it is added to the map and forgotten in the list, nothing fails at all: the loop walks handlerClasses, never meets the new class, and returns five descriptors instead of six.

So the real cause is that one fact, this handler edits this mechanism, is entered in two places. Extending the guard to compare both directions would catch the second mistake, but it would add checking code to defend a duplication that need not exist. I prefer to have a single private method, addHandler, that takes the mechanism class and the handler class and writes both collections. The initializer then holds five calls, and the two views agree by construction.

With that in place the containsValue test can never be true to its purpose, since the collections are private and addHandler is the only writer. I drop the test together with errorPrefix, which served only its message. No caller can notice, because with the present five pairs every listed handler is already a map value and the exception is never thrown.

The obvious further step is to fold everything into one insertion-ordered map and lose the list entirely. I decide against it. The comment in registerRestApi says that registration follows the map's iteration order and not that of handlerClasses, so a map with another order would change the sequence in which a ReflectionSource receives the classes. It would also replace StrictConcurrentHashMap, whose name suggests it is probably stricter than a plain map about some operations, and createHandler relies on its get. Keeping both collections and giving them one entrance removes the duplication without touching either question.

The order of the five calls matters, because it now decides the list order. I take it from the present add statements: list of users, then FontAwareComponent, OpenID Connect, LDAP, and SPNEGO last. The map entries already go in using the same sequence, so the insertion order into both collections is unchanged. Only the interleaving differs, and no reader can observe that, since the class is still initializing.

The second repetition is the reflective construction. getDescriptors and createMechanism both call newInstance inside a try whose catch takes InstantiationException and IllegalAccessException and wraps them in a RuntimeException. In getDescriptors that block also encloses all the field assignments, which hides how simple the loop is. I pull the construction into a generic private instantiate with the same two caught types and the same wrapping. An unchecked exception thrown by a constructor still passes straight through, as it does now. The call is still made from this class, so access checks on constructors give the same answer.

Once construction is out of the way, filling an AvailableMechanism from a handler is a plain function, so I give it its own method, describe. The loop body then becomes a single statement that builds a handler, describes it and adds the result. The slightly surprising assignment of getMechanismId to the icon field stays exactly as it is, along with the comment that points it out, because whatever consumes the descriptors probably depends on it.

createHandler is the tempting third user of instantiate, and I leave it alone on purpose. It reports a failure before wrapping it, so going through the helper would report a RuntimeException in place of the InstantiationException and would nest one wrapper in another. That is a visible difference for anyone reading the reports or looking at the cause. I put a short comment there, since the next reader will otherwise see an overlooked duplicate and be tempted to finish the job.

Two inputs show that results hold. For createMechanism with LdapQueryPermission.class, the stream finds the entry whose value is that class and the entry's key is LDAPQueryMechanism. Today its newInstance result is cast to M and returned; afterwards instantiate produces the same kind of object and the same unchecked cast applies. For getDescriptors, today's first pass checks ListOfUsersPermission against the map, builds it, and adds a descriptor whose defaultValue is that new instance. Afterwards the first pass yields a descriptor with the same fields, again around a fresh instance, and the result still has five elements in the same order.

The callers need no adjustment. PermissionMechanism passes its own runtime class to createMechanism, and PermissionGroup passes the mechanism's runtime class to createHandler; both signatures are untouched, and so is the null-entry check that throws IllegalStateException for an unmapped handler. Generic typing also holds: instantiate called with a wildcard Class returns a value bounded by Mechanism or PermissionMechanism, which is what the surrounding code needs.

A test is worth having for the parts that must not move. It should pin the classes of the five defaultValue objects from getDescriptors in order, check that two calls give distinct handler instances, and check that createMechanism returns the expected mechanism type for each of the five handler classes. The header comment and the note on handlerClasses also need rewording, because they describe a rule that people had to keep by hand and that addHandler now keeps for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that pairs each security mechanism type with the permission handler
- * class that edits it, filled once in the static initializer. getDescriptors turns each listed
- * handler into a display descriptor. createHandler builds a handler from a stored mechanism, and
+ * class that edits it, filled once in the static initializer with one addHandler call per pair.
+ * getDescriptors turns each registered handler into a display descriptor, in the order of those
+ * calls. createHandler builds a handler from a stored mechanism, and
  * createMechanism goes the other way, from a handler class to a new mechanism. The registration
  * methods expose every mapped handler class to a ReflectionSource. Both collections are static and
  * shared by all callers.
@@ -27,53 +28,48 @@
 public class MenuBase {
 
 	/**
-	 * getDescriptors reports handlers in this list's order, and each listed class must also appear
-	 * as a value in mechanismHandlers.
+	 * getDescriptors reports handlers in this list's order. Only addHandler writes to it, so the
+	 * listed classes are always the same as the values in mechanismHandlers.
 	 */
 	private static final List<Class<? extends PermissionMechanism>> handlerClasses = new CopyOnWriteArrayList<>();
 	// Maps each mechanism type to the handler class that edits it
 	private static final Map<Class<? extends Mechanism>, Class<? extends PermissionMechanism>> mechanismHandlers = new StrictConcurrentHashMap<Class<? extends Mechanism>, Class<? extends PermissionMechanism>>();
-	private static final String errorPrefix = "";
 	
 	static {
-		handlerClasses.add(ListOfUsersPermission.class);
-		handlerClasses.add(FontAwareComponent.class);
-		handlerClasses.add(OpenIDConnectPermissionMechanism.class);
-		handlerClasses.add(LdapQueryPermission.class);
-		handlerClasses.add(SpnegoUserPermission.class);
-		
-		// The five handler values are distinct classes, so each maps back to exactly one mechanism
-		// type in the reverse lookup of createMechanism.
-		mechanismHandlers.put(ListOfUsersMechanism.class, ListOfUsersPermission.class);
-		mechanismHandlers.put(ApiKeyMechanism.class, FontAwareComponent.class);
-		mechanismHandlers.put(OpenIDConnectMechanism.class, OpenIDConnectPermissionMechanism.class);
-		mechanismHandlers.put(LDAPQueryMechanism.class, LdapQueryPermission.class);
-		mechanismHandlers.put(SpnegoMechanism.class, SpnegoUserPermission.class);
+		// The five handlers are distinct classes, so each maps back to exactly one mechanism type
+		// in the reverse lookup of createMechanism.
+		addHandler(ListOfUsersMechanism.class, ListOfUsersPermission.class);
+		addHandler(ApiKeyMechanism.class, FontAwareComponent.class);
+		addHandler(OpenIDConnectMechanism.class, OpenIDConnectPermissionMechanism.class);
+		addHandler(LDAPQueryMechanism.class, LdapQueryPermission.class);
+		addHandler(SpnegoMechanism.class, SpnegoUserPermission.class);
+	}
+
+	/**
+	 * The only place that fills the two collections, so they cannot drift apart.
+	 */
+	private static void addHandler(Class<? extends Mechanism> mechanismClass, Class<? extends PermissionMechanism> handlerClass) {
+		mechanismHandlers.put(mechanismClass, handlerClass);
+		handlerClasses.add(handlerClass);
 	}
 	
 	public static ArrayList<AvailableMechanism> getDescriptors() {
 		ArrayList<AvailableMechanism> result = new ArrayList<>();
 		for (Class<? extends PermissionMechanism> handlerClass : handlerClasses) {
-			// Fails fast if a listed handler has no mechanism mapping, so the list and the map
-			// cannot drift apart unnoticed.
-			if (!mechanismHandlers.containsValue(handlerClass))
-				throw new IllegalStateException(errorPrefix+handlerClass);
-			try {
-				// Each handler needs an accessible no-argument constructor. A fresh instance is
-				// made on each call and kept as the descriptor's default value.
-				PermissionMechanism handler = handlerClass.newInstance();
-				AvailableMechanism descriptor = new AvailableMechanism();
-				descriptor.description = handler.getTitle();
-				descriptor.displayName = handler.getDefaultName();
-				// The handler's mechanism id is stored in the icon field.
-				descriptor.icon = handler.getMechanismId();
-				descriptor.defaultValue = handler;
-				result.add(descriptor);
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			// A fresh instance is made on each call and kept as the descriptor's default value.
+			result.add(describe(instantiate(handlerClass)));
 		}
 		return result;
+	}
+
+	private static AvailableMechanism describe(PermissionMechanism handler) {
+		AvailableMechanism descriptor = new AvailableMechanism();
+		descriptor.description = handler.getTitle();
+		descriptor.displayName = handler.getDefaultName();
+		// The handler's mechanism id is stored in the icon field.
+		descriptor.icon = handler.getMechanismId();
+		descriptor.defaultValue = handler;
+		return descriptor;
 	}
 	
 	public static void registerRestApi(ReflectionSource source) {
@@ -99,13 +95,18 @@
 		// LdapQueryPermission.class yields LDAPQueryMechanism.
 		Map.Entry<Class<? extends Mechanism>,Class<? extends PermissionMechanism>> entry = mechanismHandlers.entrySet().stream().filter(e -> e.getValue().isAssignableFrom(handlerClass)).findFirst().orElse(null);
 		if (entry == null) throw new IllegalStateException();
-		Class<? extends Mechanism> mechanismClass = entry.getKey(); 
+		// The cast is unchecked, so if the caller's M differs from the mapped type, the
+		// ClassCastException appears at the call site rather than here.
+		return (M) instantiate(entry.getKey());
+	}
+
+	/**
+	 * The given type needs an accessible no-argument constructor.
+	 */
+	private static <T> T instantiate(Class<T> type) {
 		try {
-			// The cast is unchecked, so if the caller's M differs from the mapped type, the
-			// ClassCastException appears at the call site rather than here.
-			return (M) mechanismClass.newInstance();
-		}
-		catch (InstantiationException | IllegalAccessException e) {
+			return type.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -114,6 +115,7 @@
 		// The lookup uses the exact class, so a subclass of a registered mechanism type is not
 		// found and the method throws.
 		Class<? extends PermissionMechanism> handlerClass = mechanismHandlers.get(clazz); if (handlerClass == null) throw new IllegalStateException();
+		// Does not go through instantiate, which would wrap a failure before it is reported here.
 		try {
 			PermissionMechanism handler = handlerClass.newInstance();
 			// The new handler is filled from the stored mechanism and its owner before it is
